Device unlock is only announced when the user-present broadcast arrives. If the screen goes off and comes back before the lock screen engages, or none is set up, listeners can stay on "locked". Announce the unlock then too, at most once per screen-off.

The receiver listens for two broadcasts: screen-off becomes DEVICE_LOCKED, and everything else the filter admits, which is only user-present, becomes DEVICE_UNLOCKED. The two are not symmetrical. Screen-off fires whenever the display goes dark, while user-present is tied to the lock screen being dismissed. With a lock delay or no lock screen, the display can go off and on again without that second broadcast, and the module then probably goes on treating the device as locked while someone is using it.

The missing signal is the screen coming on, but by itself it is too weak: on a normally locked device it fires while the lock screen is still up. So I admit ACTION_SCREEN_ON and ask KeyguardManager whether the keyguard is locked. If it is, I ignore the broadcast and leave the unlock to user-present. Delaying DEVICE_LOCKED until the keyguard engages would be the other route, but it changes when the lock event arrives, and listeners may depend on that.

Both unlock signals can arrive for one wake-up, in either order, so the receiver remembers whether it has reported an unlock since the last screen-off and drops the second. One visible consequence is that two user-present broadcasts with no screen-off between them now give one DEVICE_UNLOCKED instead of two. The flag starts false, so a user-present that comes before any screen-off is still reported. registerReceiver is called without a handler, so delivery is on the main thread and a plain boolean is enough.

Take screen-off then screen-on with no keyguard: today that gives only DEVICE_LOCKED, and it will give DEVICE_LOCKED then DEVICE_UNLOCKED. Screen-off, screen-on with the keyguard up, then user-present gives DEVICE_LOCKED and one DEVICE_UNLOCKED both before and after. A test should pin down those two sequences, plus screen-on and user-present both arriving with no keyguard, which must yield a single unlock. How quickly isKeyguardLocked settles on wake-up still has to be checked on real devices.

@@ -1,11 +1,12 @@
 /*
  * Adapts LockScreenNotifierModule to Android. init() wires the event service and registers a
  * Replay notification action whose PendingIntent broadcasts the superclass's replay event. It also
- * turns screen-off and user-present broadcasts into device lock and unlock OS events. Text is
- * localized by looking up a string resource named by the key.
+ * turns screen-off, screen-on and user-present broadcasts into device lock and unlock OS events.
+ * Text is localized by looking up a string resource named by the key.
  */
 package com.miletor.shared.modules;
 
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -58,12 +59,26 @@
         // (and any other listener) learns of it as DEVICE_LOCKED / DEVICE_UNLOCKED.
         IntentFilter lockFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         lockFilter.addAction(Intent.ACTION_USER_PRESENT);
+        // USER_PRESENT may never come when the screen returns without a lock screen.
+        lockFilter.addAction(Intent.ACTION_SCREEN_ON);
         ctx.registerReceiver(new BroadcastReceiver() {
+            // Whether an unlock has been reported since the screen last went off.
+            private boolean unlockReported;
+
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter admits only these two actions, so anything other than SCREEN_OFF here
-                // is USER_PRESENT and maps to unlocked.
-                String action = Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) ? EventService.ACTION_DEVICE_LOCKED : EventService.ACTION_DEVICE_UNLOCKED;
+                KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                // With the lock screen still up, the unlock is left to USER_PRESENT.
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()) && keyguard.isKeyguardLocked()) {
+                    return;
+                }
+                // Anything other than SCREEN_OFF here means the user is back and maps to unlocked.
+                boolean locked = Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
+                if (!locked && unlockReported) {
+                    return;
+                }
+                unlockReported = !locked;
+                String action = locked ? EventService.ACTION_DEVICE_LOCKED : EventService.ACTION_DEVICE_UNLOCKED;
                 eventService.fireEvent(eventService.createEvent(EventService.OS_EVENT, action, null));
             }
         }, lockFilter);
